The QR code tests never mix the two text versions. Nothing checks that reading a VERSION=2 code over a connection stored from a VERSION=1 code, or the reverse, updates the same 'Unica' record instead of adding another one. The VERSION=2 test also never checks how its plain password is stored. The invalid-text test covers too-short texts only for VERSION=2. Installers switch between old and new printed codes, so these cases are wanted: mixed-version rereads keep one record and its ID, VERSION=2 passwords end up stored like VERSION=1 ones, and a bare VERSION=1 text is rejected.

The test class drives `ActivityMain` through `ConsultaLocalClick` and `leQrCode`, then reads back the `GeralConexoesVO` stored under 'Unica'. `versao1CriptografadaGravaConexaoUnica` reads one encrypted VERSION=1 text and checks every field. It also pins that `getSQLServerPassword` holds `TCriptografia.EnCrypt("segredo")` while `getSQLServerPasswordPlano` gives "segredo". `versao2TextoPuroAtualizaAMesmaConexao` reads two VERSION=2 texts, choosing option 1 in between. It checks that the count stays 1 and the ID is kept. `textoInvalidoNaoGrava` checks three rejections.

The first gap is the one an installer is most likely to hit. A device already configured from an old VERSION=1 code gets reconfigured from a newer VERSION=2 code, or the other way round. The header comment says that in both tests the record lands under 'Unica', whatever name the text carries. That suggests the activity looks the record up by that fixed name and not by version. Nothing pins this, though. A branch for one version that creates a fresh record instead of updating would slip through, because no existing test reads one version over a connection stored from the other.

I want a dedicated test for this instead of bolting a third read onto the VERSION=2 test. That test reads as "same version twice keeps the ID", and its name says so. A new `versao2SobreVersao1AtualizaAMesmaConexao` follows the same shape. It does ConsultaLocalClick, a VERSION=1 read, remembering the ID, ConsultaLocalClick, `escolheOpcao(activity, 1)`, and then a VERSION=2 read. After that it goes back to VERSION=1 the same way. Both directions then sit in one place.

For the values I reuse the texts already proven to work elsewhere in the file. The VERSION=1 text is the one from the first test, minus nothing. I keep ConnectionTimeout in it so I do not rely on which fields may be omitted. The VERSION=2 text is the second read of the existing VERSION=2 test, with host "localhost", database "ERP2", password "abc123" and TestarServidor=N.

Take the middle step as an example. After the VERSION=1 read the record has host "127.0.0.1", database "ERP" and plain password "segredo". After the VERSION=2 read it must report host "localhost", database "ERP2" and plain password "abc123", with `isSQLServerTestarHost` false. `getQtd` must still be 1 and the ID must equal the remembered one. The final VERSION=1 read brings back "127.0.0.1", "ERP", "segredo" and TestarHost true, still with that same ID and a count of 1. I do not assert the connection timeout after the VERSION=2 read. The VERSION=2 text carries no timeout key, and whether the old value survives is not something the existing tests define.

The second gap is the password storage for VERSION=2. The first test's comment states that the password is kept in encrypted form and decrypted on demand. The VERSION=2 test only asserts `getSQLServerPasswordPlano`. So a VERSION=2 path that stored "abc123" verbatim in the encrypted slot would pass the test only as long as the plain getter tolerated it. I sharpen the first read of that test. I keep the VO in a local, take the ID from it, and also assert port 1, user "sa", encrypted password `TCriptografia.EnCrypt("abc123")` and TestarHost true for TestarServidor=S. The mixed-version test asserts the encrypted form as well, so the storage is pinned whichever version wrote it last.

The third gap is in `textoInvalidoNaoGrava`. The "too few fields" rejection is only exercised with VERSION=2, a name and a server. The VERSION=1 case there has Host, Database and User, so it passes the field check and fails on decryption instead. A VERSION=1 text that stops after the name line, "VERSION=1\r\nMatriz", should get the same "Imagem inválida." dialog and store nothing. I insert it before the existing `assertEquals(0, GeralConexoesVO.getQtd())`. That one count assertion then covers both short texts. I reword the comment above the VERSION=2 case, because "and no connection is stored" now belongs to the pair. The later decryption case still expects a count of 1, and nothing about it changes.

The class header comment has to follow. "In both tests" becomes "in every test". It also needs a sentence saying that reading a code of the other version over a stored connection updates that same record. Otherwise the comment understates what the class now guarantees.

I considered a helper that builds VERSION=1 texts from plain values. The repeated `TCriptografia.EnCrypt` chains are long. But the file builds its texts inline everywhere, and a helper would invite rewriting the existing tests, which this work does not need. The new test spells its texts out the same way, wrapped like the first test.

Nothing outside this class changes. The new test uses only `iniciaComPermissoes`, `escolheOpcao`, `leQrCode`, `GeralConexoesVO` and `TCriptografia`, all already called here in the same way, so no import is needed. No existing assertion is dropped or loosened. The existing tests gain only extra checks, plus one extra rejected read in `textoInvalidoNaoGrava`.

@@ -2,8 +2,10 @@
  * Feeds connection QR texts to ActivityMain through ConsultaLocalClick and leQrCode and checks the
  * GeralConexoesVO stored afterwards. VERSION=1 texts carry a bare name line and
  * TCriptografia-encrypted values under Host, Port, Database and similar keys, while VERSION=2
- * texts carry plain values under Servidor, Porta, Banco and similar keys. In both tests the record
- * is found under the name 'Unica', whatever name the text carries. Texts without a VERSION line,
+ * texts carry plain values under Servidor, Porta, Banco and similar keys. In every test the record
+ * is found under the name 'Unica', whatever name the text carries, and reading a text of the other
+ * version over a stored connection updates that same record. In both versions the password is
+ * stored encrypted. Texts without a VERSION line,
  * with too few fields, or with values that fail to decrypt each produce an error dialog.
  */
 package br.com.brilaren.instalador;
@@ -52,7 +54,14 @@
         ActivityMain activity = iniciaComPermissoes();
         activity.ConsultaLocalClick(null);
         leQrCode(activity, "VERSION=2\r\nNome=Filial\r\nServidor=127.0.0.1\r\nPorta=1\r\nUsuario=sa\r\nSenha=abc123\r\nBanco=ERP\r\nTestarServidor=S");
-        int id = GeralConexoesVO.getVOFromNome("Unica").getID();
+        GeralConexoesVO primeira = GeralConexoesVO.getVOFromNome("Unica");
+        int id = primeira.getID();
+        assertEquals(1, primeira.getSQLServerPort());
+        assertEquals("sa", primeira.getSQLServerUser());
+        // As in version 1, the password is kept encrypted even though the text carries it in plain
+        // form.
+        assertEquals(TCriptografia.EnCrypt("abc123"), primeira.getSQLServerPassword());
+        assertTrue(primeira.isSQLServerTestarHost());
 
         activity.ConsultaLocalClick(null);
         // With a connection already stored, reading again first shows options, and option 1 leads
@@ -72,6 +81,45 @@
     }
 
     @Test
+    public void versao2SobreVersao1AtualizaAMesmaConexao() {
+        ActivityMain activity = iniciaComPermissoes();
+        String qrVersao1 = "VERSION=1\r\nMatriz\r\nHost=" + TCriptografia.EnCrypt("127.0.0.1") + "\r\nPort=" + TCriptografia.EnCrypt("1")
+                + "\r\nDatabase=" + TCriptografia.EnCrypt("ERP") + "\r\nUser=" + TCriptografia.EnCrypt("sa")
+                + "\r\nPassword=" + TCriptografia.EnCrypt("segredo") + "\r\nTestarHost=" + TCriptografia.EnCrypt("S")
+                + "\r\nConnectionTimeout=" + TCriptografia.EnCrypt("5");
+        activity.ConsultaLocalClick(null);
+        leQrCode(activity, qrVersao1);
+        int id = GeralConexoesVO.getVOFromNome("Unica").getID();
+
+        // A version 2 text read over a connection stored from version 1 updates the same record.
+        activity.ConsultaLocalClick(null);
+        escolheOpcao(activity, 1);
+        leQrCode(activity, "VERSION=2\r\nNome=Filial\r\nServidor=localhost\r\nPorta=1\r\nUsuario=sa\r\nSenha=abc123\r\nBanco=ERP2\r\nTestarServidor=N");
+
+        assertEquals(1, GeralConexoesVO.getQtd());
+        GeralConexoesVO vo = GeralConexoesVO.getVOFromNome("Unica");
+        assertEquals(id, vo.getID());
+        assertEquals("localhost", vo.getSQLServerHost());
+        assertEquals("ERP2", vo.getSQLServerDatabase());
+        assertEquals(TCriptografia.EnCrypt("abc123"), vo.getSQLServerPassword());
+        assertEquals("abc123", vo.getSQLServerPasswordPlano());
+        assertTrue(!vo.isSQLServerTestarHost());
+
+        // Going back to a version 1 text updates the same record again.
+        activity.ConsultaLocalClick(null);
+        escolheOpcao(activity, 1);
+        leQrCode(activity, qrVersao1);
+
+        assertEquals(1, GeralConexoesVO.getQtd());
+        vo = GeralConexoesVO.getVOFromNome("Unica");
+        assertEquals(id, vo.getID());
+        assertEquals("127.0.0.1", vo.getSQLServerHost());
+        assertEquals("ERP", vo.getSQLServerDatabase());
+        assertEquals("segredo", vo.getSQLServerPasswordPlano());
+        assertTrue(vo.isSQLServerTestarHost());
+    }
+
+    @Test
     public void textoInvalidoNaoGrava() {
         ActivityMain activity = iniciaComPermissoes();
         activity.ConsultaLocalClick(null);
@@ -80,10 +128,14 @@
         assertEquals("Imagem inválida.", this.<DialogConfirm>dialogo(activity, "DialogConfirm").getTexto().toString());
 
         activity.ConsultaLocalClick(null);
-        // A VERSION=2 text holding only a name and a server is also rejected, and no connection is
-        // stored.
+        // A VERSION=2 text holding only a name and a server is also rejected.
         leQrCode(activity, "VERSION=2\r\nNome=X\r\nServidor=127.0.0.1");
         assertEquals("Imagem inválida.", this.<DialogConfirm>dialogo(activity, "DialogConfirm").getTexto().toString());
+        activity.ConsultaLocalClick(null);
+        // A VERSION=1 text with nothing after the name line is rejected the same way.
+        leQrCode(activity, "VERSION=1\r\nMatriz");
+        assertEquals("Imagem inválida.", this.<DialogConfirm>dialogo(activity, "DialogConfirm").getTexto().toString());
+        // None of the texts rejected so far stores a connection.
         assertEquals(0, GeralConexoesVO.getQtd());
 
         activity.ConsultaLocalClick(null);
